Respond beans can only have text fields today. Every answer value is copied into its field as a string, so a bean that declares a number, a flag or a nested JSON object fails when the field is set. The caller then gets the generic network error, even though the server answered correctly.

Respond beans should be able to declare int, long, float, double and boolean fields, primitive or boxed, and JSONObject or JSONArray fields, and receive the answer value read as that type. String fields must get exactly what they get today.

Once post sees code 0 in the answer, it builds the respond bean with its no-argument constructor and walks respondBeanClass.getDeclaredFields(). For each field whose name is present and not null in the answer, it calls field.set(respondBean, answer.getString(field.getName())). The value handed to set is always a String, whatever the field is declared as.

That is fine for String fields, and the existing comment admits the cost: "A field whose type cannot take a String makes set throw." The thrown IllegalArgumentException leaves post and reaches the catch in requestDomainBean's thread. That catch logs it and replaces the outcome with a SylatorErrorBean built from kErrorCodeEnum_Network_Error, so the listener's onFailure fires. A perfectly good answer such as {"code":0,"uid":42,"vip":true}, read into a bean with an int uid and a boolean vip, is reported to the game as a network fault. That makes the failure both wrong and misleading. Bean authors are pushed into declaring every field as String and parsing it themselves in every callback.

The fix belongs where the value is read, not where it is set. The field's declared type is right there as field.getType(), and JSONObject already has typed readers: getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray. I will add one private helper that takes the answer, the key and the field type and returns a value of that type. The loop then passes the helper's result to field.set in place of answer.getString. Keeping the choice in a helper keeps the loop as short as it is now, and gives one place to extend later.

The first branch of the helper decides compatibility. If type.isAssignableFrom(String.class), the helper returns answer.getString(name) exactly as today. That covers String, and also Object and CharSequence fields, which currently receive the text form and must keep receiving it. I deliberately do not hand Object fields the raw answer.get value, although that is what the code would naturally suggest. It would change what existing beans get, for example a Double where they had the string "0.99".

After that come the number and flag types. int and Integer map to getInt, long and Long to getLong, double and Double to getDouble, and boolean and Boolean to getBoolean. float and Float use (float) getDouble, because JSONObject has no float reader. The returned values are boxed. Field.set unboxes them for primitive fields and stores them as they are for boxed fields, so one return value works for both forms. JSONObject and JSONArray fields use getJSONObject and getJSONArray, which allows a nested object to be kept without re-parsing a string. JSONArray needs a new import next to JSONObject.

Any other type, such as char, short, byte, an enum or a nested bean class, falls through to answer.getString(name). For those, set throws just as it does now, and the caller gets the network error just as now. I would rather leave these types alone than guess at conversions for them. Nothing that works today changes, and nothing that fails today starts failing differently.

The org.json readers coerce between text and numbers, and that matters for the edge cases. getInt on "42" gives 42, and getInt on 12.7 gives 12, truncated. getBoolean accepts true and false as JSON booleans or as the strings "true" and "false", but throws a JSONException for 1. getJSONObject throws when the value is a string containing JSON. All such exceptions leave post the same way the IllegalArgumentException did. A value that cannot be read as its field's type therefore still ends in onFailure with the network error, which matches today's outcome for a mismatched field. JSON null and absent keys are still filtered by the existing isNull check before the helper is reached, so those fields keep their defaults as before.

Take {"code":0,"uname":"ann","uid":"42"} and a bean with String uname and int uid. Today the loop sets uname to "ann" and then calls set on the int field with "42". That throws, and the listener gets onFailure with the network error. With the helper, uname is "ann", uid is 42 and onSuccess receives the bean. For {"code":0,"price":0.99} and a String price, both today and afterwards the field holds "0.99", because String still goes through getString.

Beyond the loop, the comments need care. The loop comment that says set throws for non-String fields becomes false, so I rewrite it to say that each value is read as the field's type. Its example becomes one that shows both a String and an int field. The file's opening comment and the class Javadoc both describe fields being filled by name. I extend them to say the values are read as the field's type and to list the supported types, since the Javadoc is what bean authors read.

Callers are unaffected in signature. SylatorSDK and FacebookLoginCommand both call requestDomainBean with a server URL, a request bean and further arguments, and neither the method signature nor the listener contract changes. Their respond beans probably declare String fields today, since nothing else could work. Those beans keep receiving the same strings, so no caller's result shifts. The request side, which serialises values with toString, stays as it is. The wire format and the URL derivation are untouched, so the server sees nothing new.

A test should pin down several things. A String field still receives "0.99" for a numeric 0.99, and an Object field still receives a String. An int field receives 42 from both 42 and "42", and an Integer field does the same. A long field keeps a value beyond the int range. A boolean field accepts true, and a boolean field given 1 ends in the network error. A JSONObject field receives a nested object with its keys intact. A char field still ends in the network error. An absent or null key still leaves the field at its default.

@@ -4,7 +4,7 @@
  * looper, which picks onFailure or onSuccess by the outcome's type. post does the work by
  * reflection: it serialises the request bean's fields into the form body, derives the URL, sends
  * it, parses the JSON answer, and copies answer keys into respond-bean fields that have the same
- * names.
+ * names, reading each value as the field's declared type.
  */
 package com.sylator.simple_network_engine;
 
@@ -16,6 +16,7 @@
 import com.sylator.simple_network_engine.error_bean.SylatorErrorCodeEnum;
 import com.sylator.toolutils.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -29,7 +30,9 @@
  * POSTs a request bean's fields as a form to "server URL/interface", the interface being the last
  * part of the bean's package, on a background thread. The JSON answer comes back on the main
  * thread: code 0 as the respond bean, its fields filled by name; any other code, or a network
- * fault, as a SylatorErrorBean.
+ * fault, as a SylatorErrorBean. Respond-bean fields may be text (String, CharSequence, Object),
+ * int, long, float, double or boolean (primitive or boxed), JSONObject or JSONArray; each answer
+ * value is read as its field's type.
  */
 public class SimpleNetworkEngine {
 
@@ -119,13 +122,52 @@
 		Object respondBean = respondBeanClass.getDeclaredConstructor().newInstance();
 		for (Field field : respondBeanClass.getDeclaredFields()) {
 			// isNull is true for absent keys and JSON null, so those fields keep their defaults.
-			// getString turns 0.99 into "0.99". A field whose type cannot take a String makes set
-			// throw. For example, {"code":0,"uname":"ann"} fills uname with "ann".
+			// Each value is read as the field's type. For example, {"code":0,"uname":"ann","uid":"42"}
+			// fills String uname with "ann" and int uid with 42. A value that cannot be read as the
+			// field's type throws, and the caller gets the network error.
 			if (!answer.isNull(field.getName())) {
 				field.setAccessible(true);
-				field.set(respondBean, answer.getString(field.getName()));
+				field.set(respondBean, readAnswerValue(answer, field.getName(), field.getType()));
 			}
 		}
 		return respondBean;
 	}
+
+	/**
+	 * Reads the answer value under name as the given field type. Primitive results come back boxed;
+	 * Field.set unboxes them for primitive fields.
+	 */
+	private static Object readAnswerValue(JSONObject answer, String name, Class<?> type) throws Exception {
+		// Every type a String can be stored in keeps the text form, so String, CharSequence and
+		// Object fields get what they always got: getString turns 0.99 into "0.99".
+		if (type.isAssignableFrom(String.class)) {
+			return answer.getString(name);
+		}
+		// getInt and getLong accept numbers and numeric strings; fractions are truncated.
+		if (type == int.class || type == Integer.class) {
+			return answer.getInt(name);
+		}
+		if (type == long.class || type == Long.class) {
+			return answer.getLong(name);
+		}
+		if (type == double.class || type == Double.class) {
+			return answer.getDouble(name);
+		}
+		// JSONObject has no float reader, so the double is narrowed.
+		if (type == float.class || type == Float.class) {
+			return (float) answer.getDouble(name);
+		}
+		// getBoolean accepts true/false and the strings "true"/"false", nothing else.
+		if (type == boolean.class || type == Boolean.class) {
+			return answer.getBoolean(name);
+		}
+		if (type == JSONObject.class) {
+			return answer.getJSONObject(name);
+		}
+		if (type == JSONArray.class) {
+			return answer.getJSONArray(name);
+		}
+		// Any other type still gets the text form, and set throws for it as before.
+		return answer.getString(name);
+	}
 }
